When the app ships with a higher database version and no migration covers the step, every stored row is dropped and the tables start out empty. Nothing tells the rest of the app that this happened, so an erased database looks just like one that never held anything. Please let library code find out that stored data has been erased by a version change, so that it can refetch or tell the user. It should hear about it once per erase, on the main thread, after the database has opened. Ordinary opens and fresh installs must stay silent.

The builder for "obrolio.db" calls fallbackToDestructiveMigration() and then build(), with nothing in between. When the version stored in the file differs from DATABASE_VERSION and no migration covers the gap, Room drops the tables and recreates them. The comment on DATABASE_VERSION already warns that raising it erases all stored rows, but that warning only helps the person who edits the constant. At run time the loss is silent, and a caller that gets zero rows cannot tell an erase from a user who never saved anything.

Room does know the difference. RoomDatabase.Callback has onDestructiveMigration, which runs only when the destructive fallback is actually taken, and a callback can be attached to the same builder chain. That is a better source than comparing version numbers myself. I would have to read the old version from the file before Room opens it, and I would have to repeat Room's decision about whether a migration path exists. Dropping the fallback is no option either, because an uncovered version change would then fail instead of starting empty.

The moment of the report needs care. onDestructiveMigration runs while Room is still in the middle of upgrading, before the tables have been recreated and the upgrade has been committed. If I told listeners there, a failure later in the same upgrade could roll everything back, and they would have been told about a loss that did not happen. So the callback only sets a private erased flag at that point and waits for onOpen, which Room calls once the upgrade has gone through. onOpen returns at once when the flag is false. Otherwise it clears the flag, so one erase gives one report.

onOpen itself still runs inside the call that opens the database, on whichever thread made the first query. A listener that used the database right there would re-enter an open that has not returned. Posting to a Handler on the main looper avoids this and gives listeners a fixed thread to rely on. Even when the main thread triggers the open, the posted block runs as a later message. The price is that a listener must move its own queries to another thread, which is normal for Room code.

Take a device whose file holds version 63, and suppose that no migration leads from 63 to the present 64. Today the first query opens the file, Room empties the tables, the query returns no rows and nothing else happens. With the callback in place the query returns the same empty result, but erased becomes true during the upgrade, onOpen posts the report, and each registered listener gets one onDataErased call on the main thread. If the file already holds version 64, onDestructiveMigration never runs, erased stays false and onOpen does nothing. A fresh install behaves the same way, since Room creates the tables there without the destructive path.

The listeners live in a CopyOnWriteArraySet in the companion, separate from INSTANCE. The set can be changed from any thread while a report is walking through it, and adding the same listener twice has no further effect. Keeping it apart from the instance matters because destroyInstance only sets INSTANCE to null, and a later getInstance call builds a new file database. A listener registered at startup should still hear about an erase found by that second database. The erased flag is different: it belongs to one open, so each build gets its own callback object.

The weak spot is a listener that arrives late. Room opens the file on first use rather than at build time, so there is room to register early, but one added after the report has run hears nothing. I considered remembering the erase and replaying it to newcomers, but then I would have to decide when it counts as handled, and two interested parties could easily disagree. I prefer to state the ordering rule in the KDoc. For the same reason the report is not stored: if the process dies before the posted block runs, it is lost.

Existing callers are not affected. ObroLioProvider gets its open helper through getInstance(getContext()), and that signature and its result stay as they are. The database name, the version and the fallback stay too, so what is on disk is treated as before. The new functions carry the same JvmStatic and LIBRARY_GROUP annotations as destroyInstance, and DataErasedListener is a fun interface so that Kotlin and Java can both pass a lambda. That needs Kotlin 1.4 or later, which the project probably has but which should be checked.

A test should create an "obrolio.db" file with an older version number, register a listener, open the database through getInstance, let the main looper run and expect exactly one call. Opening again at the current version should add none, and neither should a first open without a file. Two more cases are worth having: a removed listener stays silent, and a listener registered before destroyInstance is still told by the next database.

@@ -2,15 +2,21 @@
  * Declares the Room database that holds the six entity tables and keeps one shared instance in the
  * companion. getInstance uses double-checked locking on a volatile field. buildDatabase opens a
  * file-backed database that drops and recreates tables when no migration covers a version change.
+ * Registered listeners are told about such an erase once the database has opened.
  * switchToInMemory and destroyInstance write the shared field directly, so later getInstance calls
  * return the replacement or build a new file database.
  */
 package com.dormefen.android.apps.data.content
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Database(
     entities = [
@@ -29,7 +35,7 @@
     companion object {
         /**
          * Raising this without a migration erases all stored rows, because of the destructive
-         * fallback below.
+         * fallback below. Listeners added with addDataErasedListener are told once it has happened.
          */
         const val DATABASE_VERSION = 64
 
@@ -54,7 +60,9 @@
                 context.applicationContext,
                 ObroLioRoomDatabase::class.java,
                 "obrolio.db"
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration()
+                .addCallback(DataErasedCallback())
+                .build()
         }
 
         @JvmStatic
@@ -72,6 +80,50 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        // Kept apart from INSTANCE, so listeners stay registered after destroyInstance.
+        private val dataErasedListeners = CopyOnWriteArraySet<DataErasedListener>()
+
+        /**
+         * Registers a listener for the loss of stored rows. Room opens the database on first use,
+         * so add the listener before that; a later one misses an erase already reported.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun addDataErasedListener(listener: DataErasedListener) {
+            dataErasedListeners.add(listener)
+        }
+
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun removeDataErasedListener(listener: DataErasedListener) {
+            dataErasedListeners.remove(listener)
+        }
+    }
+
+    /** Called on the main thread after a version change has dropped and recreated the tables. */
+    fun interface DataErasedListener {
+        fun onDataErased()
+    }
+
+    /**
+     * Waits for onOpen before reporting, so a failed upgrade stays silent, and posts to the main
+     * looper, so no listener runs inside the call that opens the database.
+     */
+    private class DataErasedCallback : RoomDatabase.Callback() {
+        private var erased = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            erased = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!erased) return
+            erased = false
+            Handler(Looper.getMainLooper()).post {
+                for (listener in dataErasedListeners) listener.onDataErased()
+            }
+        }
     }
 
     /**
